The clock view handles the day DST ends, but the day DST starts gets no special treatment. The start-of-DST calendar is passed in and then ignored. An entry that runs across the spring-forward jump is drawn as one solid block, so the hour the clock skipped looks recorded. The entry also comes back with a Normal start and a DST end, which the view cannot place on one scale. On the start day, such entries should be split at the jump and typed Normal before it and DST after it, so the skipped hour stays empty. Every other day, including the DST end day, must give exactly what it gives today.

The method takes both `dstStart` and `dstEnd`, and the search screen passes its DST start calendar along with the end one. Only `dstEnd` is ever read. It decides whether `dayStart` falls on the DST end day. If it does, each entry is put on one running clock, cut at `dstEnd - 1 h`, `dstEnd` and `dstEnd + 1 h`, and rebuilt as DST, DST1, DST2 and Normal pieces. On any other day the entry goes straight to `clip`, which only trims it to [dayStart, dayEnd]. That includes the DST start day.

On the start day the wall clock jumps forward an hour at `dstStart`. It is probably 02:00 Normal, which becomes 03:00 DST. Take an entry from 01:00 Normal to 04:00 DST. Today `clip` hands it back untouched: one entry from 01:00 to 04:00, start type Normal, end type DST. The view therefore fills the 02:00–03:00 slot, which never existed, and draws three hours for what is two hours of recording. The mixed typing is also odd. On the end day the method always returns pieces whose start and end share one type, and the view probably relies on that.

The end day already shows the approach that fits. Read the entry on a running clock, cut it where the clock changes, and give each piece back in wall time with a single type. For the start day the running clock is simpler. Normal times stay as they are, and DST times move one hour back, so 03:00 DST and 02:00 Normal are the same instant. There is one cut, at `dstStart`. The piece before it is typed Normal and needs no shift. The piece after it is typed DST and is moved one hour forward again. In the example the running span is 01:00–03:00. It becomes 01:00–02:00 Normal plus 03:00–04:00 DST, and the skipped hour is left empty. An entry wholly after the jump, say 03:30–05:00 DST, runs 02:30–04:00 on the running clock. It lands entirely in the DST piece and comes back as 03:30–05:00 DST, unchanged. An entry wholly before it, such as 00:00–01:30 Normal, comes back as it was.

I could copy the end-day loop into a second branch with its own cut array, but that repeats the piece-building code: the new TIMELINE, the copied camera uid and event type, the cloned calendars, the shift and the clip. Instead I move that inner loop into one private `split` helper. It takes the running start and end, the cut array, the pass types and the per-pass shift. The end day calls it with the existing `PASS` and a shift table of 0, 0, 1 h and 1 h, which is exactly what `i >= 2 ? HOUR : 0` gave. The start day calls it with Normal and DST and shifts of 0 and −1 h. The shift is subtracted, so −1 h moves the DST piece forward. The degenerate test for zero-length entries moves into the helper unchanged, so end-day output stays as it is now, piece for piece.

The same-day check on year and day of year is written out once today, and the start day needs it too. I move it into a small `isDay` helper that also covers the null case. That keeps the documented "null when DST is off" behaviour for both calendars. If both dates ever fell on one day, which should not happen, the end-day branch wins, as it does today. The start-day flag is only set when the end-day flag is not.

A new `onStartClock` mirrors `onClock`. It subtracts an hour from any type other than Normal. DST1 and DST2 only make sense on the end day, so treating them as DST here is the reasonable reading. A Normal time that falls inside or after the skipped hour is probably mislabelled. On the running clock it lands at or past `dstStart` and comes back an hour later as DST, which is how a lenient calendar would read a nonexistent wall time anyway. A zero-length entry exactly at `dstStart` typed Normal falls into the DST pass, because the test is `s >= cut[i]`, and is shown at 03:00 DST. That matches the end day's half-open passes.

The javadoc has to describe the start day as well, with its own example. The sentence about null calendars moves to the end of the new text. The opening sentence about clipping still holds for every day, since each piece still goes through `clip`.

Tests should pin down four cases on the start day: the 01:00 Normal to 04:00 DST split, with nothing covering 02:00–03:00; an entry wholly before the jump; one wholly after it; and the zero-length entry at the jump. They should also confirm that the end-day example in the javadoc still gives its four pieces, and that an ordinary day with both calendars null returns the clipped entries only.

@@ -11,6 +11,9 @@
 public class TimeLineDstCalc {
 	private static final long HOUR = 3600000L;
 	private static final TimeType[] PASS = { TimeType.DST, TimeType.DST1, TimeType.DST2, TimeType.Normal };
+	private static final long[] BACK = { 0, 0, HOUR, HOUR };
+	private static final TimeType[] START_PASS = { TimeType.Normal, TimeType.DST };
+	private static final long[] START_BACK = { 0, -HOUR };
 
 	/**
 	 * Keeps the entries that overlap [dayStart, dayEnd], clipped to it. On the DST end day each entry
@@ -18,7 +21,11 @@
 	 * and cut where the repeated hour starts (dstEnd - 1 h), where its first pass ends (dstEnd) and
 	 * where its second pass ends: the pieces are typed DST, DST1, DST2 and Normal, and DST2 and Normal
 	 * pieces are given back in wall-clock time. For example 00:00 DST to 03:00 Normal gives 00:00-01:00
-	 * DST, 01:00-02:00 DST1, 01:00-02:00 DST2 and 02:00-03:00 Normal. dstStart/dstEnd are null when
+	 * DST, 01:00-02:00 DST1, 01:00-02:00 DST2 and 02:00-03:00 Normal. On the DST start day each entry
+	 * is read on one running clock (Normal times as they are, DST times an hour back) and cut at
+	 * dstStart, where the clock skips an hour: the piece before is typed Normal, the piece after is
+	 * typed DST and given back in wall-clock time, so the skipped hour stays empty. For example 01:00
+	 * Normal to 04:00 DST gives 01:00-02:00 Normal and 03:00-04:00 DST. dstStart/dstEnd are null when
 	 * DST is off.
 	 */
 	public static TIMELINE[] getDstTimeLine(TIMELINE[] list, GregorianCalendar dayStart, GregorianCalendar dayEnd,
@@ -26,32 +33,22 @@
 		if (list == null) {
 			return null;
 		}
-		boolean dstEndDay = dstEnd != null && dstEnd.get(Calendar.YEAR) == dayStart.get(Calendar.YEAR)
-				&& dstEnd.get(Calendar.DAY_OF_YEAR) == dayStart.get(Calendar.DAY_OF_YEAR);
+		boolean dstEndDay = isDay(dstEnd, dayStart);
+		boolean dstStartDay = !dstEndDay && isDay(dstStart, dayStart);
 		ArrayList<TIMELINE> result = new ArrayList<TIMELINE>();
 		for (TIMELINE t : list) {
-			if (!dstEndDay) {
+			if (dstEndDay) {
+				long end = dstEnd.getTimeInMillis();
+				long[] cut = { Long.MIN_VALUE, end - HOUR, end, end + HOUR, Long.MAX_VALUE };
+				split(t, onClock(t.getStartTime(), t.getStartTimeType()), onClock(t.getEndTime(), t.getEndTimeType()),
+						cut, PASS, BACK, dayStart, dayEnd, result);
+			} else if (dstStartDay) {
+				long[] cut = { Long.MIN_VALUE, dstStart.getTimeInMillis(), Long.MAX_VALUE };
+				split(t, onStartClock(t.getStartTime(), t.getStartTimeType()),
+						onStartClock(t.getEndTime(), t.getEndTimeType()), cut, START_PASS, START_BACK, dayStart, dayEnd,
+						result);
+			} else {
 				clip(t, dayStart, dayEnd, result);
-				continue;
-			}
-			long end = dstEnd.getTimeInMillis();
-			long[] cut = { Long.MIN_VALUE, end - HOUR, end, end + HOUR, Long.MAX_VALUE };
-			long s = onClock(t.getStartTime(), t.getStartTimeType()), e = onClock(t.getEndTime(), t.getEndTimeType());
-			for (int i = 0; i < PASS.length; i++) {
-				long ps = Math.max(s, cut[i]), pe = Math.min(e, cut[i + 1]);
-				if (ps < pe || (s == e && s >= cut[i] && s < cut[i + 1])) {
-					long back = i >= 2 ? HOUR : 0;
-					TIMELINE p = new TIMELINE();
-					p.setCameraUid(t.getCameraUid());
-					p.setEventType(t.getEventType());
-					p.setStartTime((GregorianCalendar) t.getStartTime().clone());
-					p.getStartTime().setTimeInMillis(ps - back);
-					p.setStartTimeType(PASS[i]);
-					p.setEndTime((GregorianCalendar) t.getEndTime().clone());
-					p.getEndTime().setTimeInMillis(pe - back);
-					p.setEndTimeType(PASS[i]);
-					clip(p, dayStart, dayEnd, result);
-				}
 			}
 		}
 		return result.toArray(new TIMELINE[result.size()]);
@@ -59,6 +56,34 @@
 
 	private static long onClock(GregorianCalendar time, TimeType type) {
 		return time.getTimeInMillis() + (type == TimeType.DST2 || type == TimeType.Normal ? HOUR : 0);
+	}
+
+	private static long onStartClock(GregorianCalendar time, TimeType type) {
+		return time.getTimeInMillis() - (type == TimeType.Normal ? 0 : HOUR);
+	}
+
+	private static boolean isDay(GregorianCalendar time, GregorianCalendar day) {
+		return time != null && time.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& time.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static void split(TIMELINE t, long s, long e, long[] cut, TimeType[] pass, long[] back,
+			GregorianCalendar dayStart, GregorianCalendar dayEnd, ArrayList<TIMELINE> result) {
+		for (int i = 0; i < pass.length; i++) {
+			long ps = Math.max(s, cut[i]), pe = Math.min(e, cut[i + 1]);
+			if (ps < pe || (s == e && s >= cut[i] && s < cut[i + 1])) {
+				TIMELINE p = new TIMELINE();
+				p.setCameraUid(t.getCameraUid());
+				p.setEventType(t.getEventType());
+				p.setStartTime((GregorianCalendar) t.getStartTime().clone());
+				p.getStartTime().setTimeInMillis(ps - back[i]);
+				p.setStartTimeType(pass[i]);
+				p.setEndTime((GregorianCalendar) t.getEndTime().clone());
+				p.getEndTime().setTimeInMillis(pe - back[i]);
+				p.setEndTimeType(pass[i]);
+				clip(p, dayStart, dayEnd, result);
+			}
+		}
 	}
 
 	private static void clip(TIMELINE t, GregorianCalendar dayStart, GregorianCalendar dayEnd, ArrayList<TIMELINE> result) {
